When the e-commerce payment dialog fails instead of returning an answer, nothing on the payment screen deals with it. The payment model never hears back, the user gets no explanation, and the error ends up in RxJava's global handler, which by default can bring the app down. A blank reason text also produces a dialog with no message. We want a failed dialog to still tell the user why the payment stopped and to count as a refusal, never as consent, and a blank reason to show the default message. Successful answers must behave as they do today.

showEcommDialog builds an EcommPaymentDialogFragment, shows it, and subscribes to the result with only an onSuccess handler, paymentViewModel::onEcommDialogDismiss. That covers a user who taps something. It does not cover the stream ending in an error. In that case RxKotlin's default error handler forwards the throwable to RxJavaPlugins as an unimplemented onError, and on Android that normally means a crash unless the app installs its own handler. Even with such a handler, onEcommDialogDismiss is never called, so the payment model is left without an answer to its question.

There is a smaller gap in the same function. The message is text ?: getString(R.string.payment_aft_not_allowed), so only null reaches the default. With null the user reads the default message. With an empty string or a few spaces the elvis operator keeps the value, and the dialog opens with nothing to read. Since this text is the reason the payment needs attention, a blank one should be treated like a missing one.

For the failure itself, the simplest option is an onError that calls onEcommDialogDismiss(false). The existing comment says that continue passes true while another card or a pause passes false, so false is the safe value: a broken dialog must not be read as permission to go on paying. On its own, though, that makes the screen move on without a word. I prefer to show the same reason in the plain showDialog and send false once the user has acknowledged it.

Trying the failed dialog again is the other tempting route, but whatever broke it the first time will probably break it again, and a retry loop around a payment question is a bad place to be. The plain dialog is a separate path that this fragment already relies on for the autopay error, where a request code doubles as the string key of a child fragment result. I follow that convention with a code of its own, 664188, next to the existing 664187, so the two answers cannot be mixed up. The listener sits in initBinding and is bound to viewLifecycleOwner, which means it is registered again whenever the view is recreated.

The error can also arrive when a dialog cannot be shown, because the fragment is no longer added or its state is already saved. Committing a dialog then can throw, and that would just replace one unhandled error with another. In that situation I skip the dialog and pass false straight away. The user misses the explanation, but the model still gets its answer. The fallback is not cancelable, so while it is up the only way out is the button that produces the result.

Two inputs show the difference. If text is "   " today, the dialog's message is three spaces; afterwards it is the payment_aft_not_allowed string. If text is "Limit exceeded" and the Single fails, today no handler here runs and onEcommDialogDismiss is not called; afterwards a dialog titled with payment_label shows "Limit exceeded", and confirming it calls onEcommDialogDismiss(false). When the Single succeeds with true or false, that value still goes to the model unchanged.

The button uses the platform's own OK string and the title reuses payment_label, so no new resources are required. The message is computed once and shared by both dialogs, so they cannot disagree. Nothing public changes: the generated injector works with a PaymentFragment instance, and no injected member or signature is touched. I should still check that the failed dialog does not stay on screen behind the fallback, which depends on how EcommPaymentDialogFragment reports its errors.

Tests should pin down that a failing Single opens the fallback and that its result calls onEcommDialogDismiss exactly once with false. They should also confirm that a failure after state is saved answers false without showing anything, that null, empty and whitespace texts all give the default message, and that a successful true still arrives as true.

@@ -127,6 +127,15 @@
             paymentViewModel.openSelectedInputCard()
         }
 
+        // Answers for an ecomm dialog that failed. The user has only acknowledged the message, so
+        // the payment model is told not to continue.
+        childFragmentManager.setFragmentResultListener(
+            ECOMM_ERROR_REQUEST_CODE.toString(),
+            viewLifecycleOwner
+        ) { _, _ ->
+            paymentViewModel.onEcommDialogDismiss(false)
+        }
+
         // This androidx extension listens on the parent fragment manager. BACK and SELECT_CARD
         // both go back, CLEAR empties the card form, and any other result is ignored.
         setFragmentResultListener(
@@ -211,16 +220,39 @@
     }
 
     /**
-     * A null text falls back to the default message. The dialog's answer goes to
+     * A null or blank text falls back to the default message. The dialog's answer goes to
      * onEcommDialogDismiss: for example, tapping continue calls it with true, while another card
-     * or a pause calls it with false.
+     * or a pause calls it with false. If the dialog fails, showEcommErrorDialog takes over.
      */
     private fun showEcommDialog(text: String?) {
-        EcommPaymentDialogFragment(
-            message = text ?: getString(R.string.payment_aft_not_allowed)
+        val message = text?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.payment_aft_not_allowed)
+
+        EcommPaymentDialogFragment(message = message)
+            .show(requireAppCompatActivity())
+            .subscribeBy(
+                onError = { showEcommErrorDialog(message) },
+                onSuccess = paymentViewModel::onEcommDialogDismiss
+            )
+    }
+
+    /**
+     * Shows the same message in a plain dialog, whose result counts as a refusal. When no dialog
+     * can be shown any more, the refusal is sent at once, so the payment model always gets an
+     * answer.
+     */
+    private fun showEcommErrorDialog(message: String) {
+        if (!isAdded || isStateSaved) {
+            paymentViewModel.onEcommDialogDismiss(false)
+            return
+        }
+        showDialog(
+            requestCode = ECOMM_ERROR_REQUEST_CODE,
+            message = message,
+            positiveButtonText = getString(android.R.string.ok),
+            title = getString(R.string.payment_label),
+            cancelable = false
         )
-            .show(requireAppCompatActivity())
-            .subscribeBy(onSuccess = paymentViewModel::onEcommDialogDismiss)
     }
 
     override fun onActivityResult(
@@ -239,5 +271,10 @@
          * key.
          */
         const val AUTOPAY_ERROR_REQUEST_CODE = 664187
+
+        /**
+         * Used in the same two ways for the dialog that replaces a failed ecomm dialog.
+         */
+        const val ECOMM_ERROR_REQUEST_CODE = 664188
     }
 }
